Each row of the order list shows a picture of the product, but a screen using the list cannot learn that the picture itself was tapped. Opening a larger view of the product is therefore impossible without guessing from touches on the whole row. Let a screen ask to be told when a row's picture is tapped, and which order entry that row shows. The answer must stay right while rows are reused during scrolling. Turning this on or off should refresh rows already displayed. While it is on, the picture takes its own taps; screens that never ask see no difference.

The adapter is constructed with a context and a list of `OrderDetails`, and for each position it fills a row, ending with `setImageResource(details.get(position).getIamge())` on `order_image`. Nothing after that call attaches any behaviour to the picture. Its setup is limited to what the constructor takes, so a screen has no place to say that it cares about the picture separately from the row.

A screen could try to work around this by finding the image inside a row and putting its own click listener on it. That is fragile, because rows are recycled: the adapter keeps the views in a `ViewHolder` tag and fills them again for another position. Only the adapter knows at which moment a given picture starts to stand for a different order, so the connection between tap and order belongs right beside the place where the image resource is set.

I want the callback to receive the `OrderDetails` entry instead of a position. A position would force every screen to look the entry up again, and it could point at something else if the list has changed since the row was filled. The entry taken during binding is the one at the position the row has just been filled from, which is what the user believes they are tapping. A small interface, `OnImageClickListener`, with one method is enough. Passing a plain `View.OnClickListener` through would hand the screen an image view with no indication of the order behind it.

Take a list where position 0 is a desk lamp and position 9 is a wool scarf, and suppose the row used for the lamp is reused for the scarf. Today a tap on either picture produces no callback from the adapter. With a listener set, a tap while the row shows the lamp calls `onImageClick` with the entry from position 0. After the row is filled again, `bindImageClick` installs a fresh click listener holding the entry from position 9, so the same image view now reports the scarf.

Turning the feature off needs more care than turning it on. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a picture that swallows taps and does nothing with them. I therefore follow the null with `setClickable(false)`, in that order, so the touch can reach the row again. Reversing the two calls would undo the effect.

Screens that never ask for picture taps should keep exactly the row they have. If I cleared the click listener on every bind, I would also wipe out any handler or clickable state that the row layout itself might define. The holder therefore remembers in `image_listening` whether the adapter has put its own listener on that image. With no listener set and the flag still false, `bindImageClick` does nothing to the view at all. The flag lives in the holder and not in the adapter because it describes one particular image: some rows may have been bound before the listener was set and others after.

The setter calls `notifyDataSetChanged()` so that rows already displayed are filled again and pick up the new state; otherwise only rows that happen to scroll in would respond. Before the list gets round to that, a visible row may still hold the earlier click listener. I copy the field into the final local `listener`, so a tap in that short gap goes to the earlier listener and cannot run into a field that has just become null. The entry parameter and this local are both final because the anonymous class uses them.

One consequence is intended but worth stating: once a screen opts in, a tap on the picture is consumed by the picture, so it should no longer count as a tap on the row. The rest of the row should go on delivering the list's own item clicks, and that still has to be checked on a device, as does a long press that starts on the picture.

A test should bind a row with a listener set, call `performClick()` on its image and expect the entry for that position. It should then pass the same row back in for another position and expect the other entry, once. A third case sets the listener to null, binds the row again and expects the image not to be clickable. The last one binds with no listener ever set and checks that the image keeps the clickable state it came with.

@@ -2,7 +2,8 @@
  * Shows OrderDetails entries in order_adapter_layout rows with name, color, money and an image
  * given as a drawable resource id. Each getView either inflates a row and caches its views in a
  * ViewHolder tag or reuses the holder of a recycled row. It then rewrites every field from the
- * entry at that position.
+ * entry at that position. A tap on the image is reported to the listener given to
+ * setOnImageClickListener, if there is one.
  */
 package cn.sellavik.adapter;
 
@@ -26,10 +27,24 @@
 	 * list asks for views again.
 	 */
 	private List<OrderDetails> details;
+	/**
+	 * Told about taps on the image of a row. While it is null the adapter puts no click listener
+	 * on the images.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public OrderDetailsAdapter(Context context, List<OrderDetails> details) {
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * Has taps on the image of any row reported to the listener, or stops that when it is null.
+	 * The list is asked to fill its rows again so that those on screen follow the new setting.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +84,46 @@
 		// getIamge must return a valid drawable resource id, since setImageResource treats the int
 		// as one.
 		viewHolder.order_image.setImageResource(details.get(position).getIamge());
+		bindImageClick(viewHolder, details.get(position));
 		
 		return converView;
 	}
 
+	/**
+	 * Ties taps on the row's image to the order the row now shows. A recycled row may still carry
+	 * the click listener of its previous order, which is replaced or taken off here.
+	 */
+	private void bindImageClick(ViewHolder viewHolder, final OrderDetails order) {
+		final OnImageClickListener listener=imageClickListener;
+		if(listener!=null){
+			viewHolder.order_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onImageClick(order);
+				}
+			});
+			viewHolder.image_listening=true;
+		}else if(viewHolder.image_listening){
+			viewHolder.order_image.setOnClickListener(null);
+			// setOnClickListener makes the image clickable even when it is given null.
+			viewHolder.order_image.setClickable(false);
+			viewHolder.image_listening=false;
+		}
+	}
+
+	/**
+	 * Receives taps on the images of the order rows.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param order the entry shown by the row whose image was tapped
+		 */
+		void onImageClick(OrderDetails order);
+	}
+
 	public class ViewHolder{
+		// True while order_image carries a click listener set by bindImageClick.
+		private boolean image_listening;
 		private TextView order_name;
 		private TextView order_color;
 		private TextView order_money;
